Pages shown on this screen cannot put anything in full screen. A shop page with a product video can only play it at the size the page gives it, and its full-screen control is unavailable or does nothing. Video is hard to watch on a phone that way.

A page should be able to show a video, or any other element, over the whole screen. The page's own control and the system back action must both end it and return to the same page. If the screen is closed or rebuilt meanwhile, full screen ends too and is not resumed.

The cause sits in the chrome client. The object assigned to webView.webChromeClient overrides onProgressChanged and, as far as the class's own setup goes, that is all it offers the page. On Android a WebView supports full screen only when its chrome client overrides onShowCustomView. Without that, the WebView tells the page that full screen is unsupported and declines its requests. Script and DOM storage are both switched on just above, so a modern video player runs well enough, but it stays confined to its box in the layout.

The platform contract has two halves. In onShowCustomView the WebView hands over a View that holds the enlarged content, together with a CustomViewCallback. The host must put that view on the screen, and must call onCustomViewHidden if it is the host that takes it down. In onHideCustomView the WebView says that the page has left full screen, and the host must remove the view. I need both directions, because the page's own button and the system back action are separate ways out.

The question is where to put the view. One option is to add it to the fragment's own layout and hide the rest, but that layout sits in a container the fragment does not control, so the result is only as large as the container, and any toolbar outside it probably stays in view. Another is to add it to the activity's decor view, which covers everything but leaves me to intercept back and to remove the view by hand. A Dialog with the platform's black full-screen theme gives me a separate window over the activity, and back already cancels it. It needs no layout change and one new import, so I take the Dialog.

I keep the open dialog in a private nullable field beside binding. Its value carries meaning: it is null whenever nothing is enlarged, and otherwise it is the window the page is using now. The binding property stays public and untouched, which matters because ShopActionHandler reads the progress bar through it and ShopEventHandler reads the binding itself.

Take a page that asks to enlarge a video. Under the present lines no override exists, the request is refused and the video stays inline. Under the new lines onShowCustomView passes the view and the callback to enterFullScreen, which builds the dialog, sets the view as its content, stores it in the field and shows it. When the page's own control is used afterwards, onHideCustomView calls exitFullScreen, which clears the field and dismisses the dialog. By contrast, a progress report of 40 still makes the bar visible and one of 100 still hides it, since onProgressChanged keeps its body.

Back takes the other route. It cancels the dialog, and the cancel listener clears the field and calls onCustomViewHidden so that the page learns it is no longer enlarged. The WebView then normally answers with onHideCustomView, perhaps at once and perhaps later. Because the field is already null, exitFullScreen returns early and nothing is done twice. I use a cancel listener and not a dismiss listener on purpose: a dismissal that comes from exitFullScreen is either the page's own decision or the end of the view, and neither needs reporting back to the page.

Dialog listeners are delivered through a message, not inside the call that triggers them. So there is a small window in which one dialog has been cancelled and the page has already asked for another. If the late listener cleared the field blindly, it would lose track of the new dialog, and its callback could push the page out of the full screen it has just entered. The listener therefore compares the field with its own dialog by identity and does nothing if they differ. For the same reason enterFullScreen begins by closing whatever is still open, so a repeated request replaces the old window instead of stacking a second one.

The lifecycle needs care as well. A dialog is a window of the activity, and one left open when the activity is destroyed leaks. I close it in onDestroyView, before calling super. A rotation that recreates the activity thus ends full screen, and the new view starts with the page inline. I do not try to resume it, because the enlarged View belongs to the old WebView and cannot be carried over. The saved state is left alone: onSaveInstanceState still writes only what it writes today.

A request can in principle also arrive after the view has gone, while the fragment waits on the back stack. Showing a dialog then would throw a video over some other screen. In enterFullScreen I check the fragment's view, and if it is null I call onCustomViewHidden straight away, so the page is told no instead of being left believing it is enlarged. That check is also what makes requireContext safe there, since a fragment that has a view is attached.

I leave two things out. The theme covers the status bar, but I do not hide the navigation bar, since that calls for inset handling that differs across Android versions and is not needed to fill the screen usefully. I also do not force landscape, because the enlarged element need not be a video and the rotation above would end full screen anyway.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that showing puts the view in a visible dialog, that onHideCustomView closes it without calling the callback, and that cancelling closes it and calls the callback exactly once. It should also check that a second request leaves only the newer dialog open, that destroying the view closes the dialog, and that a request after that is refused through the callback. How a real page behaves on back still has to be checked on a device, as that depends on the installed WebView.

@@ -1,12 +1,14 @@
 /*
  * Hosts a WebView that sits directly inside a SwipeRefreshLayout in the inflated layout, and
- * configures it once the view exists. Its chrome client drives a progress bar, and its view client
- * decides which links stay in the WebView. The WebView saves and restores its own history across
+ * configures it once the view exists. Its chrome client drives a progress bar and puts the video or
+ * other element that a page enlarges into a full-screen dialog, and its view client decides which
+ * links stay in the WebView. The WebView saves and restores its own history across
  * recreation, so the page is loaded from the argument only the first time. pageUrl() reads the
  * live WebView, so it needs the binding and should only be called after onCreateView.
  */
 package sc.stamp.appmaker.template.ui.stores_ec
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -26,7 +28,8 @@
 
 /**
  * Shows a STORES page ("url" argument) in a WebView, with the STORES login session of the app's
- * cookies. Links that are not web pages open outside the app; pulling down reloads the page.
+ * cookies. Links that are not web pages open outside the app; pulling down reloads the page. A page
+ * may show a video or another element in full screen, which the page itself or the back action ends.
  */
 class StoresEcWebViewFragment : Fragment() {
     /**
@@ -34,6 +37,12 @@
      * onSaveInstanceState checks isInitialized.
      */
     lateinit var binding: StoresEcWebViewFragmentBinding
+
+    /**
+     * The window holding the element that the page shows in full screen now, or null when the page
+     * is shown inline.
+     */
+    private var fullScreenDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated unattached (false) because the fragment manager adds the
@@ -50,6 +59,15 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webChromeClient = object : WebChromeClient() {
+            // A WebView offers full screen to its pages only when this method is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.progressBar.setProgress(newProgress, true)
                 // The bar is shown only while a load is under way: at 0 or at 100 it hides, so it
@@ -88,6 +106,13 @@
         if (savedInstanceState == null) webView.loadUrl(pageUrl()) else webView.restoreState(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and shows content of this view's WebView, so it
+        // must not outlive either of them.
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Guards the case where the state is saved before any view was created.
@@ -98,4 +123,39 @@
      * The page shown now, or the "url" argument before any page has loaded.
      */
     fun pageUrl(): String = binding.webView.url ?: requireArguments().getString("url").orEmpty()
+
+    /**
+     * Shows [content], which the WebView hands over, above the whole activity. [callback] tells the
+     * page when full screen ends by any other way than the page's own.
+     */
+    private fun enterFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        // A late request from a page whose view is gone must not cover another screen.
+        if (view == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        // A repeated request replaces the window that is still open.
+        exitFullScreen()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // Only the back action cancels the dialog; exitFullScreen dismisses it, which does not
+        // come here. The listener runs later, so a newer dialog may already have taken over.
+        dialog.setOnCancelListener {
+            if (fullScreenDialog === dialog) {
+                fullScreenDialog = null
+                callback.onCustomViewHidden()
+            }
+        }
+        fullScreenDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the full-screen window, if there is one, without reporting back to the page.
+     */
+    private fun exitFullScreen() {
+        val dialog = fullScreenDialog ?: return
+        fullScreenDialog = null
+        dialog.dismiss()
+    }
 }
